When several boards are listed in the travel section, each one is only a line of its own, so seeing which board has done most of the travel means reading and comparing the figures by hand. Uneven wear is easy to miss that way.

Please show a thin bar under each board's converted distance, its length relative to the furthest-travelled board. Bars should appear only where the comparison is fair: at least two boards with a converted distance, none reporting raw edges, and some distance above zero. Silent boards get no bar. Otherwise the section should look as it does today.

Today the section walks over the rows and calls BoardOdometer with the tag and the reading, and nothing else. Each board is drawn knowing only its own reading. Two things look across boards: the caption, which picks its note from all the readings, and the machine row, which appears when rows.size is above one and combines the readings into a total. A total says how much the machine has done, not how that work is spread, so a board that has travelled far more than its neighbours does not stand out.

The need is therefore a relative measure, and it has to be worked out where all the readings are at hand. That place already exists: TravelSection collects them into one list before it draws anything. I can derive the longest distance there, once, and pass it down with each board's own distance. Working it out inside each row would mean handing every row the whole list for no gain.

The delicate part is deciding when a comparison is honest. A reading can be Travelled, Edges or Silent, and only Travelled carries millimetres. Raw edges are counts, and setting a count beside a distance would draw a picture that means nothing. The file already has a test for this situation, allConverted, which is true when at least one board is Travelled and none is Edges. I reuse it as the first gate, so the bars never appear while any board reports raw edges.

That gate alone is too loose, because one converted board next to a silent one passes it. The single bar would always be full and would tell the user nothing. So I also require at least two converted distances. Finally the longest distance has to be above zero: on a fresh machine where every board reads 0 mm there is nothing to compare, and dividing by zero would give no usable length. All three cases collapse into one nullable result, where null means that no bars are drawn.

Take two boards at 3_000_000 mm and 1_500_000 mm. At present they give two odometer rows and the machine row, with no visual hint that one has done twice the work. With the new lines the longest distance is 3_000_000, the first board gets a share of 1.0 and a full bar, and the second gets 0.5 and a bar filled halfway. The odometer rows and the machine row are still drawn by the same calls, in the same order.

Now take boards at 3_000_000 mm and 1_500_000 mm plus a third that is Silent. The first two keep the same bars and the silent one has none, since the bar is only drawn for a Travelled reading. An empty bar there would claim that the board has not moved, which is not what silence means. If the third board reports Edges instead, allConverted is false, the longest distance is null, and the section draws exactly the calls it draws now.

I considered giving each board its share of the machine total instead. That leans on the combined total, which MachineOdometer accepts as a nullable value, so the bars would depend on something that may be absent. With many boards every share would also be short and hard to tell apart. Measuring against the furthest board always gives one full bar as the reference. Another way would be to sort the rows by distance, but that would move boards from the order the caller passes in, and people probably look for them by position.

For drawing I use two plain boxes, a faint track and a filled part, rather than a progress indicator. Nothing here is in progress, and a screen reader announcing a percentage would suggest otherwise, while the bar only repeats what the row above already states. The track starts after ODOMETER_TAG_WIDTH, so it sits under the column where the values line up. It uses the muted colour at low opacity and the fill uses the theme's primary colour. No new wording is needed, so the string resources stay untouched.

Three comments have to follow the change. The note on ODOMETER_TAG_WIDTH names only the tags and the machine label, the one on the shared readings names only the total and the caption, and the section's own description lists only rows. One thing still has to be checked on a device: Panel probably spaces its children vertically, and that spacing decides how closely a bar hugs its row.

A UI test should pin the gates and the proportion. I give the filled part its own public test tag beside the existing section tag, so a test can count the bars and compare widths. Useful cases are 3_000_000 against 1_500_000, where the second is half as wide; two equal distances, both full; one converted and one silent, no bars; a mix with raw edges, no bars; and all zeros, no bars. A board at 0 mm beside one that has moved should show an empty track.

@@ -1,7 +1,12 @@
 package com.dalvaro.remote.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,22 +30,38 @@
 /** Compose test tag for the whole travel section panel. */
 const val TRAVEL_SECTION_TAG = "setup_travel"
 
+/** Compose test tag for the filled part of each board's comparison bar. */
+const val TRAVEL_BAR_TAG = "setup_travel_bar"
+
 /**
  * Board tags and the machine label share this width, so their values line up in one column.
+ * The comparison bars start at the same offset.
  */
 private val ODOMETER_TAG_WIDTH = 76.dp
 
+/** Thickness of a comparison bar. */
+private val TRAVEL_BAR_HEIGHT = 3.dp
+
 /**
  * The odometer section: one odometer row per board in [rows], then the
- * machine row when more than one board is listed.
+ * machine row when more than one board is listed. Where the boards can be
+ * compared, a bar under each distance shows it relative to the furthest board.
  */
 @Composable
 fun TravelSection(rows: List<Pair<String, OdometerReading>>) {
-    // The readings are collected once and shared by the machine total and the caption check.
+    // The readings are collected once and shared by the comparison bars, the machine total and
+    // the caption check.
     val readings = rows.map { (_, reading) -> reading }
+    val furthest = readings.furthestDistance()
     Section(title = stringResource(R.string.setup_travel_title)) {
         Panel(modifier = Modifier.testTag(TRAVEL_SECTION_TAG)) {
-            rows.forEach { (tag, reading) -> BoardOdometer(tag, reading) }
+            rows.forEach { (tag, reading) ->
+                BoardOdometer(tag, reading)
+                // A silent board gets no bar: an empty one would claim it has not moved.
+                if (furthest != null && reading is OdometerReading.Travelled) {
+                    TravelBar(reading.millimetres, furthest)
+                }
+            }
             // The machine total is only shown where there are boards to combine.
             if (rows.size > 1) {
                 MachineOdometer(machineOdometer(readings))
@@ -62,6 +83,17 @@
  */
 private fun List<OdometerReading>.allConverted(): Boolean =
     any { it is OdometerReading.Travelled } && none { it is OdometerReading.Edges }
+
+/**
+ * The longest converted distance in millimetres, or null when the boards cannot be compared:
+ * some board has raw edges, fewer than two have a distance, or none has moved.
+ */
+private fun List<OdometerReading>.furthestDistance(): Long? {
+    if (!allConverted()) return null
+    val distances = filterIsInstance<OdometerReading.Travelled>().map { it.millimetres }
+    if (distances.size < 2) return null
+    return distances.maxOrNull()?.takeIf { it > 0L }
+}
 
 @Composable
 private fun BoardOdometer(tag: String, reading: OdometerReading) {
@@ -91,6 +123,26 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/** A thin bar under the value column, filled to the board's share of the [furthest] distance. */
+@Composable
+private fun TravelBar(millimetres: Long, furthest: Long) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ODOMETER_TAG_WIDTH)
+            .height(TRAVEL_BAR_HEIGHT)
+            .background(fgMuted.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag(TRAVEL_BAR_TAG)
+                .fillMaxWidth((millimetres.toDouble() / furthest).toFloat())
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
     }
 }
 
